The sort popup handles failure badly. If the activity's sort callback throws, the popup never closes. The click is also already recorded as reported, so tapping the same option again does nothing and the new order is never applied.

If the layout lacks one of the radio group or button ids, or one has the wrong widget type, the popup fails during wiring with a bare NullPointerException or ClassCastException that names neither the view nor the layout.

Wanted instead: the popup always dismisses after a click, and a failed callback can be retried. Errors from the callback or the layout should name what went wrong.

The popup builds its content view by inflating cl_cloud_disk_file_sort, looking up three views in findView, and wiring click listeners in initRg. Each radio button's click handler follows the same pattern. If its button is checked and checkedId differs from its id, the handler stores its id in checkedId, calls the matching OnCheckListener method when a listener is set, and then calls dismiss().

The ordering in those handlers causes two problems when the callback throws. First, checkedId is assigned before the callback runs, so a failed callback still counts as reported. Second, dismiss() is the last statement after the callback and sits in no finally, so an exception skips it and the popup stays on screen.

Take the case where the activity's onSortByName throws, for example while reloading the file list, and checkedId starts at 0. Today checkedId becomes R.id.rb_name, the exception leaves onClick, and the popup is not dismissed. If the app survives and the user taps name again, rbName.isChecked() is true but checkedId equals R.id.rb_name, so no callback fires. The handler only dismisses, and the name order is never applied. The guard meant to suppress repeated reports ends up suppressing the retry.

The second weakness is in findView. Since findViewById returns null for a missing id, a missing button id makes initRg fail at that button's setOnClickListener with a NullPointerException. That message says nothing about which id or which layout is at fault. A view with the right id but the wrong type fails with a ClassCastException at the assignment, which is equally uninformative. These are developer errors, but they are the ones that surface when the layout is edited, so the message should lead straight to the cause.

For the click handlers, I want the report step and the dismissal separated. Each handler keeps its existing condition, which is unchanged: checked and not the last reported order. It hands the work to a small private helper, and the whole body is wrapped so that dismiss() runs in a finally block. The popup then closes whether or not the callback succeeds, which matches the old comment "Dismisses whether or not the order changed" and now also holds when the callback fails.

The helper remembers the previous checkedId, stores the new id, and returns early when no listener is set, so that case behaves exactly as before. Otherwise it calls onSortByName or onSortByTime depending on the id. If the callback throws a RuntimeException, checkedId goes back to its previous value and the failure is rethrown as an IllegalStateException that names the failing callback and carries the original as its cause.

I considered swallowing the exception once the state is restored. I rejected that because it would hide a broken callback completely. Restoring state and rethrowing keeps the failure visible. It also leaves the popup closed and the order retryable, which is the real improvement over today.

With the same example under the new code, onSortByName throws and checkedId returns to 0. The finally block dismisses the popup. The caller sees an IllegalStateException whose message begins "OnCheckListener.onSortByName() failed", with the original exception as cause. On the next tap on name, checkedId is 0, not R.id.rb_name, so the callback is attempted again. When there is no failure, for example a tap on time with checkedId at R.id.rb_name, the result is the same as today: checkedId becomes R.id.rb_time, onSortByTime runs once, and the popup dismisses.

Only RuntimeException is caught, since the callback methods declare no checked exceptions. Errors pass through untouched, though the finally block still dismisses first. Nothing is wrapped twice: the helper is the only place that wraps, and the handlers rethrow whatever comes out of it unchanged.

For findView, a typed lookup helper takes the root view, the id, the expected widget class and a readable id name. It throws an IllegalStateException in two cases. One is when the view is missing, with a message that names the layout, the missing id, and all three ids the popup needs. The other is when the view is the wrong type, with a message giving the actual and expected class names. Otherwise it returns the view cast to the expected type.

For example, if rb_name were removed from the layout, inflation would today end in a NullPointerException inside initRg. With this change it ends in findView with "Layout cl_cloud_disk_file_sort has no view with id rb_name; the sort popup needs rg, rb_time and rb_name". Well-formed layouts behave exactly as before, because the same three fields are assigned the same views.

Some comments would otherwise be false, so they need updating. The checkedId field comment should say that a failed callback restores the previous value. The OnCheckListener interface should document that a thrown RuntimeException still dismisses the popup, leaves the previous order as last reported, and comes back wrapped. The call to findView in onCreateContentView gets a short note that an incomplete layout now fails there with a named error. I am leaving check() alone: its silent handling of early calls and unknown values is documented behaviour, and the activity probably relies on it.

A test should pin down the following. A listener whose onSortByName throws results in an IllegalStateException with the original cause, a dismissed popup, and a second click that invokes onSortByName again. A succeeding listener is called only once for repeated taps on the same button. Inflating against a layout that lacks rb_time, or has a plain View under rg, fails with messages naming those ids.

@@ -24,7 +24,8 @@
     /**
      * Id of the button whose callback fired last. It starts at 0, which matches neither button,
      * and check() does not update it. So the first click on a checked button always fires its
-     * callback, even if check() preselected that button.
+     * callback, even if check() preselected that button. If that callback throws, checkedId goes
+     * back to the value it had before the click, so the next click on the same button retries.
      */
     private int checkedId;
 
@@ -34,6 +35,11 @@
 
     private OnCheckListener onCheckListener;
 
+    /**
+     * A RuntimeException thrown by either method still lets the popup dismiss, leaves the previous
+     * order as the last reported one, and is rethrown wrapped in an IllegalStateException that
+     * names the failing callback.
+     */
     public interface OnCheckListener {
         void onSortByTime();
 
@@ -59,6 +65,7 @@
     @Override
     public View onCreateContentView() {
         View root = View.inflate(getContext(), R.layout.cl_cloud_disk_file_sort, null);
+        // Fails with an IllegalStateException naming the id if the layout is incomplete.
         findView(root);
         initRg();
         return root;
@@ -97,34 +104,73 @@
             public void onClick(View v) {
                 // The callback fires only when name is checked and was not the last reported
                 // order. Tapping name again therefore just closes the popup.
-                if (rbName.isChecked()&&checkedId!=R.id.rb_name) {
-                    checkedId = R.id.rb_name;
-                    if (onCheckListener != null) {
-                        onCheckListener.onSortByName();
+                try {
+                    if (rbName.isChecked()&&checkedId!=R.id.rb_name) {
+                        report(R.id.rb_name);
                     }
+                } finally {
+                    // Dismisses whether or not the order changed, and even if the callback threw.
+                    dismiss();
                 }
-                // Dismisses whether or not the order changed.
-                dismiss();
             }
         });
         rbTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the name button, with checkedId tracking the time button instead.
-                if (rbTime.isChecked()&&checkedId!=R.id.rb_time) {
-                    checkedId = R.id.rb_time;
-                    if (onCheckListener != null) {
-                        onCheckListener.onSortByTime();
+                try {
+                    if (rbTime.isChecked()&&checkedId!=R.id.rb_time) {
+                        report(R.id.rb_time);
                     }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
+    /**
+     * Records id as the last reported order and fires the matching callback. If the callback
+     * throws, checkedId goes back to its previous value so the next click can retry, and the
+     * failure is rethrown with the name of the callback that failed.
+     */
+    private void report(int id) {
+        int previous = checkedId;
+        checkedId = id;
+        if (onCheckListener == null) {
+            return;
+        }
+        boolean byName = id == R.id.rb_name;
+        try {
+            if (byName) {
+                onCheckListener.onSortByName();
+            } else {
+                onCheckListener.onSortByTime();
+            }
+        } catch (RuntimeException e) {
+            checkedId = previous;
+            throw new IllegalStateException("OnCheckListener."
+                    + (byName ? "onSortByName" : "onSortByTime")
+                    + "() failed; the previous sort order is still the last reported one", e);
+        }
+    }
+
     private void findView(View view) {
-        rg = view.findViewById(R.id.rg);
-        rbTime = view.findViewById(R.id.rb_time);
-        rbName = view.findViewById(R.id.rb_name);
+        rg = requireView(view, R.id.rg, RadioGroup.class, "rg");
+        rbTime = requireView(view, R.id.rb_time, RadioButton.class, "rb_time");
+        rbName = requireView(view, R.id.rb_name, RadioButton.class, "rb_name");
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout cl_cloud_disk_file_sort has no view with id "
+                    + name + "; the sort popup needs rg, rb_time and rb_name");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout cl_cloud_disk_file_sort is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
